The duplicate-device dialog makes the user wait through a ten-second countdown before the Yes and No buttons unlock. When the dialog is recreated, for example after a screen rotation, the countdown starts over at 10, even if it had almost finished or the buttons were already enabled. A user who rotates the device keeps getting locked out again. The dialog should carry its countdown progress across recreation and continue from where it stopped. A pending tick should also stop touching buttons that belong to a view that no longer exists.

Today onCreate always sets countdown to 0 and never looks at savedInstanceState. The dialog is non-cancelable, and HomeFragment shows it through DuplicateDeviceDialog.show(this, link). The fragment framework recreates it on a configuration change and calls onCreate again with a saved-state bundle. Nothing in that bundle describes the countdown, so onCreateView posts a fresh CountdownTask and the yes button shows "10" again. Both buttons are disabled again as well, because onCreateView unconditionally calls setEnabled(false) on them.

Take a concrete case. The run that sees countdown 6 shows "4", raises countdown to 7 and posts the next tick, and then the user rotates. Under the present lines the new instance shows "10" and the buttons unlock about ten seconds later. Under the new lines the saved 7 is restored. The first posted run shows 10 - 7 = 3, the next two show 2 and 1, and the run that sees 10 enables both buttons, about three seconds after the rotation. A second case: the countdown already reached 10 and the buttons are enabled. Today a rotation locks them again for ten seconds. With the saved value, the first posted run sees 10 and takes the else branch at once, restoring the label and enabling both buttons.

The natural place for this is the fragment's own saved state. I write countdown into the outState bundle under a new private key in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null, with 0 as the default. A fresh dialog keeps the current behaviour and starts at 0. I considered putting the progress into the arguments bundle next to KEY_DUPLICATE_DEVICE, but arguments describe what the dialog was created with, not how far it has got, so saved instance state is the right home. Saving yesClicked and noClicked is not needed, because a click calls dismiss() right away and leaves no dialog to restore.

The second weakness is the chain of posted ticks. CountdownTask reposts itself with postDelayed on yesButton, and the field keeps pointing at that button after the view is gone. The guard at the top of run checks isAdded() && yesButton != null, but nothing ever sets yesButton back to null, so the null half of the guard never does anything. I keep a single CountdownTask instance in a field and post that same instance from onCreateView. In a new onDestroyView I remove its pending callback from the yes button and clear the three view fields. If a tick is somehow still queued, the existing null check then ends the chain. Removing the callback also means a repeated onCreateView on the same instance cannot run two chains at once, which would tick twice a second and advance countdown twice as fast.

The order inside onDestroyView matters a little. I remove the callback and clear the fields before calling super.onDestroyView(). DialogFragment dismisses its dialog there, which leads to onDismiss. onDismiss only reads yesClicked and noClicked and calls requireActivity(), never the buttons, so clearing them first is safe. onClick compares the view against noButton and yesButton, but no click can arrive after the view is destroyed.

As edge cases, a saved value is always between 0 and 10, because countdown only grows by one inside the countdown < 10 branch. So the restored value needs no clamping. A tick that fires between onSaveInstanceState and onDestroyView can still raise countdown by one after it was saved. The restored dialog is then at most one tick behind, which is harmless. The Listener contract, the show method and the analytics event names stay as they are, so HomeFragment is unaffected.

Some comments have to follow the code. The header comment says onCreate resets the countdown, so it should describe the restore and mention the saving and cancelling. The comment on the countdown field should say that the value survives recreation. The comment in onCreate about starting at 0 now applies only to a fresh dialog.

A test should recreate the fragment, for example with a fragment scenario moved through a recreate, after several ticks have passed. It should check that the yes button label continues from the saved value instead of showing "10". A second check should recreate after the countdown has finished and confirm that both buttons are enabled right after the first posted tick. A third should destroy the view and confirm that no further tick changes the label.

@@ -2,9 +2,11 @@
  * Shows a non-cancelable dialog that describes a duplicate device and reports a yes or no answer,
  * with the device, to the parent fragment. The show method passes the device through the arguments
  * and replaces any earlier instance under the same tag. Then onAttach binds the parent as
- * Listener, and onCreate reads the device and resets the countdown. onCreateView fills the
- * message, disables both buttons and starts CountdownTask, which reposts itself on the yes button
- * until it enables both buttons. A click sets a flag, notifies the listener and dismisses, and
+ * Listener, and onCreate reads the device and restores the countdown from the saved state, or
+ * starts it at 0 for a fresh dialog. onCreateView fills the message, disables both buttons and
+ * starts CountdownTask, which reposts itself on the yes button until it enables both buttons.
+ * onSaveInstanceState keeps the countdown across recreation, and onDestroyView cancels the
+ * pending tick. A click sets a flag, notifies the listener and dismisses, and
  * onDismiss logs which answer was given.
  */
 package app.home;
@@ -38,6 +40,7 @@
      */
     private static final String TAG = "DialogDuplicateDevice";
     private static final String KEY_DUPLICATE_DEVICE = "KEY_DUPLICATE_DEVICE";
+    private static final String KEY_COUNTDOWN = "KEY_COUNTDOWN";
     private TextView messageText;
     private Button noButton;
     private Button yesButton;
@@ -46,9 +49,14 @@
     private boolean noClicked;
     /**
      * Counts the ticks already shown; CountdownTask raises it from 0 to 10 and enables the buttons
-     * once it reaches 10.
+     * once it reaches 10. The value is saved with the instance state so a recreated dialog resumes
+     * the countdown instead of restarting it.
      */
     private int countdown;
+    /**
+     * The single task posted on the yes button, kept so onDestroyView can cancel its pending tick.
+     */
+    private final CountdownTask countdownTask = new CountdownTask();
     private Listener listener;
 
     /**
@@ -107,8 +115,14 @@
         super.onCreate(savedInstanceState);
 
         device = getArguments().getParcelable(KEY_DUPLICATE_DEVICE);
-        // Starting at 0 gives the first tick the label 10 - 0 = 10.
-        countdown = 0;
+        // A fresh dialog starts at 0, which gives the first tick the label 10 - 0 = 10. A
+        // recreated dialog resumes from the saved value, so rotating the screen does not restart
+        // the wait.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+        } else {
+            countdown = 0;
+        }
         setCancelable(false);
     }
 
@@ -130,12 +144,33 @@
         this.yesButton.setEnabled(false);
         // The post call defers the first tick to the UI thread's message queue, so it runs after
         // onCreateView returns.
-        this.yesButton.post(new CountdownTask());
+        this.yesButton.post(countdownTask);
 
         this.noButton.setOnClickListener(this);
         this.yesButton.setOnClickListener(this);
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_COUNTDOWN, countdown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling the pending tick and clearing the views keeps the task from touching a
+        // destroyed view; a tick that still runs sees a null yesButton and stops the chain.
+        if (yesButton != null) {
+            yesButton.removeCallbacks(countdownTask);
+        }
+        messageText = null;
+        noButton = null;
+        yesButton = null;
+
+        super.onDestroyView();
     }
 
     @Override
